In RecordingItemActions, the five recording indices (0 to 4) each carry their own copy of the same cast, id lookup and coroutine launch. The seven import-plan indices (5 to 11) each carry their own copy of the same compare-and-set retry loop. A correction to either sequence has to be repeated in every copy, and one missed copy would be easy to overlook.

Restructure these branches so that each shared sequence exists once and each index states only what is particular to it. The accepted indices, argument types, launched coroutine classes and resulting uiState must all stay as they are.

The class picks a behaviour from actionIndex, and twelve of its branches fall into two families. Indices 0 to 4 cast the argument to RecordingItem, take its id, obtain a scope and movieTmdbRef from viewModel, and launch a coroutine object through m8.z.y. Indices 5 to 11 cast the argument and then replace one field of backupImportPlan in a compare-and-set loop on uiState. Within each family the steps are identical, and only one name changes from branch to branch, except that index 5 also casts to ActionResult where indices 6 to 11 cast to Boolean.

The cost of that shape is maintenance. In the first family the only difference is the class being constructed: ResultErrorStateUpdater, SearchHistoryDao, ErrorStateUpdater, RecordingEditCoroutine or SourceUrlCoroutine. A reader has to compare five nearly equal blocks to find that out, and the comment before index 1 exists only to say that the blocks are the same. When a comment has to promise that copies match, the code should express that fact itself.

The second family matters more, because its repeated part is concurrency code. The loop reads uiState, builds a new state from the value it read, and relies on compareAndSet to detect another writer. If one of the seven copies drifted, for example by building the new state from a value read outside the loop, it could either retry forever or discard someone else's change. The explanation of why the loop is correct sits only at index 5, so the other six copies depend on the reader having seen it there.

For indices 0 to 4, I want one branch labelled with all five values. The cast, the id, the scope and movieTmdbRef are already written at index 0, so they can serve the whole group unchanged. The single varying step becomes a nested when on actionIndex that constructs the right coroutine object. That reads as a small table from index to class, which is the information a maintainer is looking for in this part of the file.

I place the nested when directly in the argument position of m8.z.y instead of storing its result in a local variable first. Each of the five classes is already accepted as that argument today, so every arm is checked against the same expected parameter type. A local variable would make the compiler infer a common supertype for five unrelated-looking classes, and the result might not be what the parameter needs. I could declare the type explicitly, but that would tie this file to a type name it has no other use for.

The nested when is used as an expression, so it needs an else arm. The outer label admits only 0, 1, 2, 3 and 4, which means that else can only stand for 4, and I note that beside it. The outer else branch, which deals with a Uri, is a separate matter: index 14 and unmatched values such as -1 still go there, because the label of the merged branch does not include them.

For indices 5 to 11, I prefer a private helper that owns the loop and takes a transform from MainUiState to MainUiState. The alternative is to merge these branches as well and put a nested when inside the loop. That fits less well, because index 5 casts to ActionResult while the other six cast to Boolean, so the merged branch would need either a second selection for the cast or casts inside the loop. With a helper, each branch keeps its own typed result and names the one field that it sets.

The transform could work on backupImportPlan alone, which would shorten the call sites a little. I choose the whole MainUiState because the loop already casts to that type, and the helper then needs no new type name or import. It also matches what compareAndSet compares and replaces, which is the complete state. Each call still shows the nested copy, so it remains clear that only one field of the plan is replaced and that every other field of the state is carried over.

The helper has to keep the order of operations inside the loop. It reads viewModel.channelSearchController.uiState, reads its value, casts that value and builds the new state from it, then calls compareAndSet with the value it read. On a mismatch it begins again with a fresh read. I keep the uiState lookup inside the loop, as it is now, since moving it out would be a separate decision with no benefit here. Because the transform can run more than once, the helper's comment should say that it must only build a state.

I make the helper inline. The transform is a short lambda that captures result, and inlining means that no function object is needed for each update. The function is private, so nothing outside the class can come to depend on it. The branches keep their explicit return statements outside the lambda, so control flow does not change. The constructor and the signature of invoke also stay as they are, and existing callers need no adjustment.

Take index 3 with a RecordingItem whose id is A. At present its own block reads A, obtains the scope and movieTmdbRef, and launches RecordingEditCoroutine(movieTmdbRef, A, null) with 3 as the last argument. Afterwards the shared branch performs the same reads in the same order, the nested when reaches its arm for 3, and the same constructor call is passed to m8.z.y with the same two nulls and the same 3. For index 4 the else arm gives SourceUrlCoroutine(movieTmdbRef, A, null), which is also what its block launches today.

Take index 8 with true, when importSavedLibrary is false in the current state. Today the loop copies that state with importSavedLibrary set to true and swaps it in. If another writer changes uiState to a different state between the read and the swap, compareAndSet returns false and the second pass starts from the newer state. Through the helper both passes go the same way: the first candidate is rejected, the transform runs again on the newer state, and the final state holds both the other writer's change and importSavedLibrary as true.

Arguments of the wrong type need care, since the casts are unchecked. In the import-plan branches the cast of o comes before the loop, so null at index 7 fails before uiState is touched. I leave those casts in the branches, ahead of the helper call, so that remains true. In the recording group, the one remaining cast still comes before the scope is obtained and before anything is launched. The comment at index 6 speaks of repeating this loop, which will no longer be accurate, so it has to be reworded.

A test should go through the indices rather than the helper. For 0 to 4 it should pin down which coroutine class is launched for each value, because a swapped arm in the nested when would compile without complaint. For 5 to 11 it should start from a known state, invoke once, and check that only the intended field of backupImportPlan differs, using both true and false for the flags. One more case should force a compareAndSet mismatch and check that the competing change survives. I expect that last case to need a controllable uiState, and whether that is easy to set up still has to be checked.

@@ -19,129 +19,73 @@
 ) : b8.c_2 {
     override fun invoke(o: Any?) {
         when (actionIndex) {
-            0 -> {
+            0, 1, 2, 3, 4 -> {
                 // Anything but a RecordingItem, including null, fails this cast with
                 // ClassCastException.
                 val result = o as RecordingItem
                 val id = result.id
                 val coroutineScope = androidx.lifecycle.V_2.h(viewModel)
                 val movieTmdbRef = viewModel.movieTmdbRef
-                m8.z.y(coroutineScope, null, null, ResultErrorStateUpdater(movieTmdbRef, id, null), 3)
-                return
-            }
-
-            // Indices 1 to 4 follow the same steps as index 0; only the coroutine class that
-            // receives movieTmdbRef and the id differs.
-            1 -> {
-                val result = o as RecordingItem
-                val id = result.id
-                val coroutineScope = androidx.lifecycle.V_2.h(viewModel)
-                val movieTmdbRef = viewModel.movieTmdbRef
-                m8.z.y(coroutineScope, null, null, SearchHistoryDao(movieTmdbRef, id, null), 3)
-                return
-            }
-
-            2 -> {
-                val result = o as RecordingItem
-                val id = result.id
-                val coroutineScope = androidx.lifecycle.V_2.h(viewModel)
-                val movieTmdbRef = viewModel.movieTmdbRef
-                m8.z.y(coroutineScope, null, null, ErrorStateUpdater(movieTmdbRef, id, null), 3)
-                return
-            }
-
-            3 -> {
-                val result = o as RecordingItem
-                val id = result.id
-                val coroutineScope = androidx.lifecycle.V_2.h(viewModel)
-                val movieTmdbRef = viewModel.movieTmdbRef
-                m8.z.y(coroutineScope, null, null, RecordingEditCoroutine(movieTmdbRef, id, null), 3)
-                return
-            }
-
-            4 -> {
-                val result = o as RecordingItem
-                val id = result.id
-                val coroutineScope = androidx.lifecycle.V_2.h(viewModel)
-                val movieTmdbRef = viewModel.movieTmdbRef
-                m8.z.y(coroutineScope, null, null, SourceUrlCoroutine(movieTmdbRef, id, null), 3)
+                // Only the coroutine class that receives movieTmdbRef and the id depends on the
+                // index.
+                m8.z.y(
+                    coroutineScope,
+                    null,
+                    null,
+                    when (actionIndex) {
+                        0 -> ResultErrorStateUpdater(movieTmdbRef, id, null)
+                        1 -> SearchHistoryDao(movieTmdbRef, id, null)
+                        2 -> ErrorStateUpdater(movieTmdbRef, id, null)
+                        3 -> RecordingEditCoroutine(movieTmdbRef, id, null)
+                        // Index 4, the only other value that reaches this branch.
+                        else -> SourceUrlCoroutine(movieTmdbRef, id, null)
+                    },
+                    3
+                )
                 return
             }
 
             5 -> {
                 val result = o as ActionResult
-                // Retry until the state update is applied atomically.
-                do {
-                    val stateFlow = viewModel.channelSearchController.uiState
-                    val value = stateFlow.value
-                    // The new state is built from the value just read, so if another writer
-                    // changes uiState in between, compareAndSet finds a mismatch and the loop
-                    // reads again instead of overwriting that change; copy leaves every other
-                    // field unchanged.
-                    val state = value as MainUiState
-                } while (!stateFlow.compareAndSet(value, state.copy(backupImportPlan = state.backupImportPlan.copy(conflictStrategy = result))))
+                updateUiState { it.copy(backupImportPlan = it.backupImportPlan.copy(conflictStrategy = result)) }
                 return
             }
 
             6 -> {
-                // Indices 6 to 11 repeat this loop, each setting one Boolean import flag of
-                // backupImportPlan; a null argument fails the cast.
+                // Indices 6 to 11 each set one Boolean import flag of backupImportPlan; a null
+                // argument fails the cast before uiState is touched.
                 val result = o as Boolean
-                do {
-                    val stateFlow = viewModel.channelSearchController.uiState
-                    val value = stateFlow.value
-                    val state = value as MainUiState
-                } while (!stateFlow.compareAndSet(value, state.copy(backupImportPlan = state.backupImportPlan.copy(importPreferences = result))))
+                updateUiState { it.copy(backupImportPlan = it.backupImportPlan.copy(importPreferences = result)) }
                 return
             }
 
             7 -> {
                 val result = o as Boolean
-                do {
-                    val stateFlow = viewModel.channelSearchController.uiState
-                    val value = stateFlow.value
-                    val state = value as MainUiState
-                } while (!stateFlow.compareAndSet(value, state.copy(backupImportPlan = state.backupImportPlan.copy(importProviders = result))))
+                updateUiState { it.copy(backupImportPlan = it.backupImportPlan.copy(importProviders = result)) }
                 return
             }
 
             8 -> {
                 val result = o as Boolean
-                do {
-                    val stateFlow = viewModel.channelSearchController.uiState
-                    val value = stateFlow.value
-                    val state = value as MainUiState
-                } while (!stateFlow.compareAndSet(value, state.copy(backupImportPlan = state.backupImportPlan.copy(importSavedLibrary = result))))
+                updateUiState { it.copy(backupImportPlan = it.backupImportPlan.copy(importSavedLibrary = result)) }
                 return
             }
 
             9 -> {
                 val result = o as Boolean
-                do {
-                    val stateFlow = viewModel.channelSearchController.uiState
-                    val value = stateFlow.value
-                    val state = value as MainUiState
-                } while (!stateFlow.compareAndSet(value, state.copy(backupImportPlan = state.backupImportPlan.copy(importPlaybackHistory = result))))
+                updateUiState { it.copy(backupImportPlan = it.backupImportPlan.copy(importPlaybackHistory = result)) }
                 return
             }
 
             10 -> {
                 val result = o as Boolean
-                do {
-                    val stateFlow = viewModel.channelSearchController.uiState
-                    val value = stateFlow.value
-                    val state = value as MainUiState
-                } while (!stateFlow.compareAndSet(value, state.copy(backupImportPlan = state.backupImportPlan.copy(importMultiViewPresets = result))))
+                updateUiState { it.copy(backupImportPlan = it.backupImportPlan.copy(importMultiViewPresets = result)) }
                 return
             }
 
             11 -> {
                 val result = o as Boolean
-                do {
-                    val stateFlow = viewModel.channelSearchController.uiState
-                    val value = stateFlow.value
-                    val state = value as MainUiState
-                } while (!stateFlow.compareAndSet(value, state.copy(backupImportPlan = state.backupImportPlan.copy(importRecordings = result))))
+                updateUiState { it.copy(backupImportPlan = it.backupImportPlan.copy(importRecordings = result)) }
                 return
             }
 
@@ -180,4 +124,19 @@
             }
         }
     }
+
+    /*
+     * Replaces the value of uiState with the result of transform, retrying until the update is
+     * applied atomically. transform can run more than once, so it must only build the new state.
+     */
+    private inline fun updateUiState(transform: (MainUiState) -> MainUiState) {
+        do {
+            val stateFlow = viewModel.channelSearchController.uiState
+            val value = stateFlow.value
+            // The new state is built from the value just read, so if another writer changes
+            // uiState in between, compareAndSet finds a mismatch and the loop reads again
+            // instead of overwriting that change.
+            val newState = transform(value as MainUiState)
+        } while (!stateFlow.compareAndSet(value, newState))
+    }
 }
